Make the content type chosen on the edit screen survive a save. An item opens as a note if it carries the "note" tag or has a note URL, but saving never brings the tags in line with the selected type. A tagged note saved as a bookmark therefore comes back as a note, and a bookmark saved as a note with its ordinary URL comes back as a bookmark.

Saving as a note should add the "note" tag when the URL does not already identify one. Saving as a bookmark should drop that tag. A bookmark that keeps a note URL may still open as a note.

When an item is loaded, its content type is not read from a field of its own. The load code derives it: `isNote` is true if `link.tags` contains "note", or if `link.url` starts with `note://` or with the web prefix for notes. The result decides whether `_contentType` becomes `NOTE` or `BOOKMARK`. Whatever the user selects in the form is therefore only remembered if the saved tags or the saved URL reflect it.

The save code meets that condition in one case only. When a note has a blank URL, it generates one with the web prefix, and the comment there says this is meant to keep `NOTE` mode on reopening. The tags get no such treatment, because `rawTags` is simply `_selectedTags.value`, and `tags` is that list or null when it is empty. Nothing there consults the content type, so the selected type and the saved markers can contradict each other.

Take an item with an ordinary article URL and the tags "note" and "kotlin". It opens as a note. If the user switches it to `BOOKMARK` and saves, `tags` is still "note" and "kotlin" today, so the next load makes `isNote` true and the switch is lost. With the new code `rawTags` holds only "kotlin", neither marker is present, and the item opens as a bookmark. In the other direction, an item with the same URL and only the tag "kotlin", saved as a note, keeps just "kotlin" today and reopens as a bookmark. It will be saved with "kotlin" and "note", and so it reopens as a note.

I use the tag as the marker because the load code already understands it. The alternative would be to rewrite the URL of such a note to the generated form, but that would throw away an address the user entered on purpose. I also considered adding the tag to every note. That would put a new tag on notes which their URL already identifies, without any gain, so `tagsToSave` adds it only when `isNoteUrl` is false and the tag is missing. The check has to look at `urlToSave` and not at the raw form value, because a note with a blank URL has just received its generated one.

The load and the save must agree on what counts as a note URL, otherwise the save could skip the tag for a URL that the load does not recognise. I therefore move the two prefix checks into `isNoteUrl` and use it on both sides. The web prefix becomes `NOTE_URL_PREFIX`, which also builds the generated URL, and the tag text becomes `NOTE_TAG`. The strings themselves stay the same, so the rule for recognising notes on load does not change.

One case remains open. If the user turns a note into a bookmark but leaves a note URL in place, the tag is dropped and the item still opens as a note because of the URL. I have no better address to put there, so I leave the URL alone and state this limit in the comment on `tagsToSave`. A further consequence is that a "note" tag added by hand to a bookmark is dropped on save. I accept that, since the same tag would make the bookmark reopen as a note.

Dropping the tag can empty the list, and the existing line then turns it into null, just as it does when the user clears all the tags. Whether the repository reads null as "no tags" or as "leave the tags alone" still has to be checked, because a note whose only tag is "note" depends on it. I do not write the adjusted list back to `_selectedTags`, so after a failed save the form still shows the selection the user made.

Tests should pin down the tags that result from each combination. A bookmark with "note" and "kotlin" yields only "kotlin", and a bookmark with only "note" yields null. A note with an ordinary URL and no tags yields only "note", while one that already has the tag does not get it twice. A note saved with a blank URL gains no tag. A round trip through save and load, with a fake repository that stores what it receives, would show that the type itself survives.

@@ -43,9 +43,7 @@
                         // A second reference to the loaded tag list is kept in originalTags, next
                         // to the editable _selectedTags.
                         viewModel.originalTags = link.tags
-                        val isNote = link.tags.contains("note") ||
-                            (link.url.startsWith("note://")) ||
-                            (link.url.startsWith("https://notes.example/note/"))
+                        val isNote = link.tags.contains(NOTE_TAG) || isNoteUrl(link.url)
                         viewModel._contentType.value = if (isNote) AddContentType.NOTE else AddContentType.BOOKMARK
                         // Idle is set only after every field has been filled.
                         viewModel._uiState.value = EditLinkStateIdle.INSTANCE
@@ -85,7 +83,7 @@
                     if (rawUrl.isBlank()) {
                         // The generated URL uses a prefix that the load branch treats as a note,
                         // so reopening the item keeps NOTE mode.
-                        urlToSave = "https://notes.example/note/${viewModel.generateRandomId()}"
+                        urlToSave = "$NOTE_URL_PREFIX${viewModel.generateRandomId()}"
                     }
                     // "Groceries" is saved as "Note: Groceries". "note: groceries" is kept as is,
                     // because the prefix check ignores case.
@@ -99,7 +97,14 @@
                 // null.
                 val desc = if (rawDesc.isBlank()) null else rawDesc
 
-                val rawTags = viewModel._selectedTags.value
+                // The load branch picks the content type from the tags and the URL, so the chosen
+                // type is written into the saved tags here. The selection in the form is not
+                // changed, and a failed save leaves it as the user made it.
+                val rawTags = tagsToSave(
+                    viewModel._selectedTags.value,
+                    isNote = viewModel._contentType.value == AddContentType.NOTE,
+                    url = urlToSave
+                )
                 val tags = if (rawTags.isEmpty()) null else rawTags
 
                 val priv = viewModel.isPrivate.value
@@ -126,4 +131,28 @@
             }
         }
     }
+
+    /** True if [url] alone makes the load branch open an item as a note. */
+    private fun isNoteUrl(url: String): Boolean =
+        url.startsWith("note://") || url.startsWith(NOTE_URL_PREFIX)
+
+    /**
+     * Returns [tags] adjusted so that the item reopens with the content type it is saved with.
+     * A note gets [NOTE_TAG] unless it has the tag already or its [url] marks it as a note. A
+     * bookmark loses the tag, but one that keeps a note URL is still opened as a note.
+     */
+    private fun tagsToSave(tags: List<String>, isNote: Boolean, url: String): List<String> =
+        when {
+            !isNote -> tags.filter { it != NOTE_TAG }
+            isNoteUrl(url) || NOTE_TAG in tags -> tags
+            else -> tags + NOTE_TAG
+        }
+
+    private companion object {
+        /** Tag that makes the load branch open an item as a note. */
+        const val NOTE_TAG = "note"
+
+        /** Start of the URL generated for notes that are saved without one. */
+        const val NOTE_URL_PREFIX = "https://notes.example/note/"
+    }
 }
